After a favorite is added or removed, the helper announces the change, but a screen that shows a message about it cannot offer an undo. Calling the toggle again counts as a fresh toggle, so it waits for an animation and announces another change. Screens should be able to reverse the change just announced, once, without another announcement. Existing toggling must behave as it does now.

Once a toggle has settled, notifyIfConfirmed sets state to ToggleState.None and puts ADDED or REMOVED into changeEvents. After that the helper keeps no record of what it announced. A screen that wants to offer an undo has only toggleFavorite, which picks its target by negating isFavorite.value and moves the helper to ToggleState.Awaiting. That is a poor fit for an undo. The target depends on whatever isFavorite holds at that moment, and the opposite change is announced only if an animation finishes, which an undo button in a message probably never triggers.

I want the helper to remember the last change it announced and to offer undoLastChange(scope), which requests the opposite of that change. The alternative is a flag on toggleFavorite that suppresses the announcement, but the target would still come from isFavorite.value instead of from the change the user saw. Remembering the FavoriteChange makes the target explicit. The undo leaves state alone, so it needs no animation and sends no event, which also prevents a message about the undo from offering yet another undo. It still goes through launchResource with favoriteResult, as the toggle does, so the restored value and any failure use the same channel.

Take an item that has just been removed. Today changeEvents receives REMOVED, state is None, and nothing in the helper can say which change to reverse. With the new code lastChange also holds REMOVED, so undoLastChange calls updateRemote(true) and its result goes to favoriteResult, while changeEvents gets nothing new. After ADDED, the same call asks for updateRemote(false). Calling it before any change has been announced returns immediately.

Order matters in two spots. The change has to be stored before changeEvents is set, because an observer may react synchronously and should already be able to undo. The stored value is cleared before the undo request starts, so a double tap sends only one request. The cost is that a failed undo cannot be retried through the same call, although the user can still toggle. A new toggle must also clear the stored change. Otherwise an old message could reverse an earlier change while the new update is still pending. If a toggle starts while an undo is running, the two updates can overlap, just as two quick toggles can today, and I leave that as it is.

The summary at the top of the file names the functions that write into favoriteResult, so it has to mention the undo as well. FavoriteHelperHost forwards toggleFavorite and the other calls unchanged, and it can gain a matching forwarder when a screen needs one. Tests should pin down the undo after ADDED and after REMOVED, the absence of a second event, a second undo doing nothing, and an undo during a pending toggle doing nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether one article or trick is a favorite and flips that flag through
  * FavoritesRepository, with contentType choosing the repository calls and the analytics event.
- * Both refreshState and toggleFavorite write into favoriteResult, and isFavorite and errors are
- * built from it. A toggle puts the helper into an awaiting state. The ADDED or REMOVED change
- * event fires only after both onAnimationFinished and the remote confirmation have arrived, in
- * either order, and the state then returns to None.
+ * refreshState, toggleFavorite and undoLastChange all write into favoriteResult, and isFavorite and
+ * errors are built from it. A toggle puts the helper into an awaiting state. The ADDED or REMOVED
+ * change event fires only after both onAnimationFinished and the remote confirmation have arrived,
+ * in either order, and the state then returns to None. An undo sends no change event.
  */
 package app.dogo.com.dogo_android.library.tricks
 
@@ -86,12 +86,30 @@
     // Resetting before emitting means a repeated onAnimationFinished cannot send the same change
     // twice.
     state = ToggleState.None
-    changeEvents.value =
+    val change =
       if (confirmedState) {
         FavoriteChange.ADDED
       } else {
         FavoriteChange.REMOVED
       }
+    // Stored before emitting, so an observer can already undo the change it receives.
+    lastChange = change
+    changeEvents.value = change
+  }
+
+  /** The last change sent to changeEvents, or null when there is nothing to undo. */
+  private var lastChange: FavoriteChange? = null
+
+  /**
+   * Reverses the last reported change once, without waiting for an animation or sending a change
+   * event. Does nothing if no change was reported since the last toggle or undo started.
+   */
+  fun undoLastChange(scope: CoroutineScope) {
+    val change = lastChange ?: return
+    lastChange = null
+    scope.launchResource(favoriteResult) {
+      updateRemote(change == FavoriteChange.REMOVED)
+    }
   }
 
   /**
@@ -116,6 +134,8 @@
     val newState = !(isFavorite.value ?: false)
     // Starting a new toggle discards whatever a previous toggle had gathered.
     state = ToggleState.Awaiting()
+    // An earlier change can no longer be undone once a new toggle is on its way.
+    lastChange = null
     scope.launchResource(favoriteResult) {
       val confirmedState = updateRemote(newState)
       // If updateRemote throws, this line is skipped and no change event is emitted for the
